The load failure tests in the own-network ad test cover each adapter only in part. A server error and a failed request are only checked for the interstitial, and a time-out only for the reward. The reward test never checks what its ad request carries. The tests also point the HTTP proxy port at dead sockets and never put it back, so later tests can inherit a broken setting.

Every failure path and the request parameters should be checked for both adapters, and the proxy setting should be restored after each test.

The failure test, loadFailsOnServerErrorFailedRequestAndTimeOut, checks three ways a load can end badly, but it spreads them across two adapters. The _ADMOB and _WORD loads use ExampleInterstitialPrineRa and expect "Failed _SERVER_ERROR" and "Failed _NETWORK_ERROR". The silent-server load uses ExampleRewardPrineRa with a load time of 2 and expects "Failed _TIMEOUT". So nothing shows that the reward adapter reports a server error or a failed request, and nothing shows that the interstitial times out. The two adapters are separate classes, and the reward one also saves a video. A failure path that works in one says little about the other.

The reward test has a similar gap. The interstitial test reads the first request to "ads.adplugin.example" and checks that AdNetworkId is "4" and AdTypeId is "1" for a _MAIL interstitial, whose cross data id is "ad-4-1". The reward test loads a _WG reward, sees "CrossData 2 ad-6-2", and checks the saved file "ad-6-2.mp4", but never looks at the request. Going by the interstitial, where the two numbers of the id match the two request fields, a _WG reward probably sends AdNetworkId "6" and AdTypeId "2". I want that checked, so the reward adapter is held to the same request contract.

The third weakness is the proxy. The failure test calls System.setProperty("http.proxyPort", ...) twice: once with a port whose socket is already closed, and once with the silent socket's port. TearDown only stops the server and the timer, so the port from the last setProperty call stays in place after the test. Whether the next test recovers depends on StandInServer.Start setting the property again, which it probably does, but the test file should not rely on that. Once I add more tests that repoint the proxy, the chance of one test breaking another grows. So I keep the value of http.proxyPort as it stands right after StandInServer.Start in SetUp, in a new m_proxyPort field, and put it back in TearDown before the server stops. If it was null I clear the property instead of setting it to null, because System.setProperty does not take null.

To avoid copying the socket tricks into several tests, I pull them into two helpers. ProxyToClosedPort opens a ServerSocket on port 0 at 127.0.0.1 with a backlog of 1, reads its local port, closes it through try-with-resources, and sets http.proxyPort to that port. This is the same statement the failure test has today, moved into a method. ProxyToSilentServer opens the same kind of socket, points the proxy at it and returns it open, so the caller can hold it in a try-with-resources block while the load runs and close it afterwards. The existing failure test calls these helpers in place of its inline code. Its assertions and its order stay as they are: the same adapters, networks, load times, idle steps and expected strings.

I also considered a single test parameterised over both adapters. The adapters have no shared type that this file calls Load on. IExampleAdUnit is imported but never used here to drive a load, and I don't want to assume its methods. Separate tests that name the concrete adapter classes, as the file already does, stay within what the file already calls.

The first new test covers the reward's server error and failed request. It loads an _ADMOB reward, which the stand-in server does not serve, and expects the event list to be exactly "Failed _SERVER_ERROR". This time I pass a load time of 2 rather than 0. After the failure I idle the main looper for three seconds and check that the list still has one entry. This mirrors the interstitial test's point that "the time-out of a load that has ended reports nothing", but for a load that ended by failing, not by loading. Then it calls ProxyToClosedPort, loads a _WORD reward with load time 0, waits until there are two events, and checks the full list, "Failed _SERVER_ERROR" then "Failed _NETWORK_ERROR". Comparing whole lists matches how the file checks events elsewhere.

The second new test covers the interstitial's time-out. Inside a try block holding ProxyToSilentServer, it loads a _MAIL interstitial with load time 2. It idles the main looper one second and expects no events, then one more second and expects exactly "Failed _TIMEOUT". This follows the existing reward time-out steps, where one second reports nothing and two seconds end the load. It then idles two more seconds with the socket still open and checks that the list still has one entry. The silent server never answers, and an ended load must not report a second failure if the connection stays hanging. Keeping the socket open for that step matters: closing it earlier could turn the stalled request into a connection error, and then the test would be checking something else.

Here is how the inputs play out. Take the _ADMOB reward with Load(2). Today no test makes this call, so nothing pins its outcome. With the new test, the list must be ["Failed _SERVER_ERROR"] right after the response. After three more seconds of looper time it must still have size 1, so a late time-out callback firing "Failed _TIMEOUT" would be caught.

Take the _MAIL interstitial against the silent socket with Load(2). Today this combination is not exercised. With the new test, the list is empty after one second and is ["Failed _TIMEOUT"] after two. It keeps size 1 after four seconds.

One edge case is the WaitFor helper. The interstitial test already does Load(5), then WaitFor, then idleFor six seconds and expects size 2. So WaitFor evidently does not push looper time far enough to fire a five-second time-out before the response arrives. A two-second load time against a server that answers at once should behave the same way. Another edge case is the order in TearDown. I restore the property before calling m_server.Stop(), so if Stop clears or resets the proxy itself, its own handling still runs last.

The header comment at the top says the tests cover "the three ways a load can fail". That stays true, but the new coverage should be described, so I reword it to say the three failures are checked for both adapters, the request is checked for each adapter, and the proxy is put back after each test. The test method comments I move along with the helpers keep their point about the closed port and _NETWORK_ERROR.

No existing check gets weaker. The reward test gains two assertions on the request map and keeps its video path, event list and active-view checks. The failure test keeps every assertion, and only the socket setup moves into the helpers. The two new tests add coverage alongside. The Qurator test at the end is untouched, and the new tests go just before it, so the folder test stays last as the header describes.

@@ -1,8 +1,9 @@
 /*
  * Drives the own network's interstitial and reward adapters directly, with no scenario, against
- * StandInServer. The tests cover the ad request, the shown view and its countdown close control,
- * the click intent, the saved video file, and the three ways a load can fail. Each test first
- * calls StartGame, which builds the plug-in and then ThreadTimer. All events go in order into the
+ * StandInServer. The tests cover the ad request of each adapter, the shown view and its countdown
+ * close control, the click intent, the saved video file, and the three ways a load can fail, for
+ * both adapters. Tests that point http.proxyPort elsewhere get it put back in TearDown. Each test
+ * first calls StartGame, which builds the plug-in and then ThreadTimer. All events go in order into the
  * one m_recorder, so tests compare whole event lists. The last test checks that Qurator holds back
  * reward rules while the video folder cannot be made.
  */
@@ -66,6 +67,8 @@
 {
     private Activity m_activity;
     private StandInServer m_server;
+    /** http.proxyPort as it stood once the stand-in server started, put back after each test. */
+    private String m_proxyPort;
     /**
      * JUnit makes a new test instance for each test method, so each test starts with an empty
      * recorder.
@@ -76,10 +79,14 @@
     {
         m_activity = TestGame.NewActivity();
         m_server = StandInServer.Start();
+        m_proxyPort = System.getProperty("http.proxyPort");
     }
 
     @After public void TearDown() throws Exception
     {
+        // the failure tests point the proxy at dead sockets; later tests must reach the server again
+        if (m_proxyPort == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", m_proxyPort);
         m_server.Stop();
         TestGame.StopTimer();
     }
@@ -97,6 +104,28 @@
     private boolean Has(String p_event) { return m_recorder.ml_events.contains(p_event); }
 
     private List<String> Events(String... p_events) { return Arrays.asList(p_events); }
+
+    /**
+     * Points the ad requests at a port where nothing listens. The port comes from a socket closed
+     * before this returns, so the next load is expected to fail with _NETWORK_ERROR.
+     */
+    private static void ProxyToClosedPort() throws Exception
+    {
+        int l_port;
+        try (ServerSocket l_closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) { l_port = l_closed.getLocalPort(); }
+        System.setProperty("http.proxyPort", String.valueOf(l_port));
+    }
+
+    /**
+     * Points the ad requests at a socket that accepts but never answers. The caller keeps it open
+     * while the load runs, so the load can only end by its time-out.
+     */
+    private static ServerSocket ProxyToSilentServer() throws Exception
+    {
+        ServerSocket l_silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        System.setProperty("http.proxyPort", String.valueOf(l_silent.getLocalPort()));
+        return l_silent;
+    }
 
     /** The shown ad's close control, or null. */
     private TextView CloseControl()
@@ -170,6 +199,11 @@
         // The video is saved in the plug-in's folder under the cross data id plus ".mp4".
         File l_video = new File(AChannelLoadVIdeo.m_folder, "ad-6-2.mp4");
         assertTrue(l_video.isFile());
+        // The request carries this _WG reward's network and ad type as 6 and 2, the numbers of its
+        // cross data id.
+        Map<String, String> l_request = m_server.Requests("ads.adplugin.example").get(0);
+        assertEquals("6", l_request.get("AdNetworkId"));
+        assertEquals("2", l_request.get("AdTypeId"));
 
         l_ad.Show(1);
         assertNotNull(ChannelHandler.getInstance().mc_yRewardActive);
@@ -206,19 +240,14 @@
         assertEquals(Events("Failed _SERVER_ERROR"), m_recorder.ml_events);
 
         // nothing listens where the request goes
-        int l_port;
-        // The port comes from a socket closed at the end of this statement, so nothing listens on
-        // it. The next load is expected to fail with _NETWORK_ERROR.
-        try (ServerSocket l_closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) { l_port = l_closed.getLocalPort(); }
-        System.setProperty("http.proxyPort", String.valueOf(l_port));
+        ProxyToClosedPort();
         new ExampleInterstitialPrineRa(m_recorder, EAdNetworkType._WORD).Load(0);
         assertTrue(TestGame.WaitFor(() -> m_recorder.ml_events.size() == 2, 5000));
         assertEquals("Failed _NETWORK_ERROR", m_recorder.ml_events.get(1));
 
         // a server that never answers: the time-out ends the load
-        try (ServerSocket l_silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+        try (ServerSocket l_silent = ProxyToSilentServer())
         {
-            System.setProperty("http.proxyPort", String.valueOf(l_silent.getLocalPort()));
             // The load time here is 2. One second later nothing is reported, and at two seconds of
             // main-looper time the load ends with _TIMEOUT.
             new ExampleRewardPrineRa(m_recorder, EAdNetworkType._MAIL).Load(2);
@@ -229,6 +258,41 @@
         }
     }
 
+    @Test public void rewardLoadFailsOnServerErrorAndFailedRequest() throws Exception
+    {
+        StartGame();
+        // the ad server has no ad of a network it does not serve
+        new ExampleRewardPrineRa(m_recorder, EAdNetworkType._ADMOB).Load(2);
+        assertTrue(TestGame.WaitFor(() -> !m_recorder.ml_events.isEmpty(), 5000));
+        assertEquals(Events("Failed _SERVER_ERROR"), m_recorder.ml_events);
+        // the time-out of a load that has already failed reports nothing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, m_recorder.ml_events.size());
+
+        // nothing listens where the request goes
+        ProxyToClosedPort();
+        new ExampleRewardPrineRa(m_recorder, EAdNetworkType._WORD).Load(0);
+        assertTrue(TestGame.WaitFor(() -> m_recorder.ml_events.size() == 2, 5000));
+        assertEquals(Events("Failed _SERVER_ERROR", "Failed _NETWORK_ERROR"), m_recorder.ml_events);
+    }
+
+    @Test public void interstitialLoadEndsWithTimeOutWhenTheServerNeverAnswers() throws Exception
+    {
+        StartGame();
+        try (ServerSocket l_silent = ProxyToSilentServer())
+        {
+            // As for the reward: nothing after one second, _TIMEOUT at two seconds of main-looper time.
+            new ExampleInterstitialPrineRa(m_recorder, EAdNetworkType._MAIL).Load(2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(m_recorder.ml_events.isEmpty());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(Events("Failed _TIMEOUT"), m_recorder.ml_events);
+            // the request still hangs, and the ended load reports nothing more
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(1, m_recorder.ml_events.size());
+        }
+    }
+
     @Test public void quratorHoldsRewardRulesUntilTheVideoFolderExists() throws Exception
     {
         // a file where the plug-in's folder should be: the folder cannot be made
